When a user has no saved addresses yet, the address list is completely blank. This happens even on screens where editing is allowed and the "add new address" row would normally appear. There is then no row in the list to start adding the first address. Screens that want it should be able to keep that row visible on an empty or missing list, so an empty address book still offers a way forward. Existing screens that build the adapter as they do today must keep today's behaviour, including showing nothing while their list is still empty.

The adapter decides how many rows to show with a compact expression in getItemCount. If the list is null or empty, the result is 0. Otherwise it is the list size, plus one when showActions is true. The existing comment says so outright: an empty list hides the footer even when showActions is set. getItemViewType mirrors this. For a null or empty list it falls back to the base type. For a non-empty list it returns addFooterViewType at the position equal to the size and addressViewType everywhere else.

That rule makes sense for one case. The management screen starts the adapter with a fresh empty ArrayList and probably fills it once addresses arrive. Showing the footer during that moment would flash an "add new address" row before the real rows load. But the same rule also applies once loading is finished and the user really has no addresses. Then the one action that makes sense, adding the first address, has no row in the list. A screen that knows its list is final cannot ask the adapter for that row today.

I want an opt-in switch, and I will not change the default. The only construction I know of is the four-argument call from the management activity, which passes a new empty ArrayList and isEditable. If the footer simply appeared on every empty list, that screen's behaviour would change underneath it. So I keep the four-argument constructor and have it delegate with the new option off. A five-argument constructor takes the extra boolean. The new field is public final, like showActions and the other settings, because the listener and dispatcher classes read adapter fields directly and this keeps the same shape. Like showActions, it is fixed for the adapter's lifetime.

The code offers two other routes, and I reject both. One is to make showActions imply an empty-list footer. That is simpler, but it changes what the existing editable screen shows while loading. The other is to hand the screen an "is empty" signal so it draws its own button outside the list. That moves the adapter's own job, offering the add row, into every screen that uses it. A constructor flag keeps the choice local and invisible to existing callers.

The counting logic also needs tidying, because the current expressions call this.addresses.size() only on branches already known to be non-null. Once an empty or null list can yield a footer, I need a count that is safe for null. A private addressCount() returns 0 for a null list and the size otherwise. A private hasFooter() is true only when showActions is set, and then only when there is at least one address or the new flag is on. getItemCount becomes the address count plus one when hasFooter() holds. For a non-empty list this gives exactly the old values: size + 1 with actions and size without.

In getItemViewType I keep the old behaviour for non-empty lists exactly. Position count still maps to the footer type and any other position to the address type. I do not gate that on hasFooter(). Without actions the footer position is outside the reported count anyway, so it cannot be reached. For an empty or null list, position 0 maps to addFooterViewType when hasFooter() is true. Otherwise it keeps the base-class type as before. The comment there claims getItemCount reports nothing to ask about, and that is no longer always true, so I rewrite it. I do the same for the getItemCount comment and for the class header, which states that the footer sits at addresses.size(). That is still true, since an empty list puts it at position 0, but the header should also explain when it appears for an empty list.

Two examples. With three addresses and showActions true, the current code reports 4 items of types 1, 1, 1 and 2. The new code reports the same whether or not the flag is set, because hasFooter() is already true when there are addresses. With an empty list, showActions true and the new flag true, the current code reports 0 items. The new code reports 1 item, and getItemViewType(0) returns 2, the footer type. With the same empty list and the flag false, which is what the four-argument constructor passes, both versions report 0.

A null list with the flag on is the case I most want to get right. addressCount() turns null into 0, so hasFooter() is true and getItemCount returns 1. getItemViewType(0) returns the footer type without touching size() on a null reference. onCreateViewHolder then builds an AddAddressViewHolder. onBindViewHolder only does work for an AddressViewHolder, so the footer holder never reaches the code that indexes this.addresses. Nothing can read past the list.

showActions false with the flag true should change nothing. hasFooter() requires showActions first, so an empty list still yields 0 rows. That fits what the flag means: it widens when the add row appears, but it never adds the row to a read-only list.

Moving from empty to non-empty needs no special handling. When the owner adds the first address and notifies the adapter, the count goes from 1 to 2. Position 0 becomes an address row and the footer moves to position 1, which matches the regular non-empty layout. If the owner calls notifyDataSetChanged, RecyclerView rebinds with the new types. Going the other way, deleting the last address, leaves the footer alone at position 0 when the flag is on.

Nothing else in the file depends on the old expressions. onCreateViewHolder already switches on the type value, and the footer holder's click wiring goes through ClickDispatcher as before. The binding path still gates on the holder's class. The other classes that read adapter.addresses, adapter.listener and the holder's ITEM_TYPE use only names I leave alone, and the four-argument constructor signature stays.

A test should pin down the grid of cases. It should cover a null list, an empty list and a three-item list, each with showActions on and off and with the flag on and off. For each it should check the item count and the view type of every reported position. Among those cases: empty, actions on, flag on gives count 1 with type 2 at position 0. Empty, actions on, flag off gives count 0. Three items with actions gives count 4 and types 1, 1, 1, 2 regardless of the flag. Null with actions and flag gives count 1 and does not throw. Another case should build with the four-argument constructor and an empty list, and confirm the count stays 0.

Users will only notice the change on screens that choose the five-argument constructor with the flag on. There, an empty address book shows the "add new address" row. Every current screen keeps exactly the rows and types it gets today.

@@ -1,7 +1,10 @@
 /*
  * Backs a RecyclerView of saved addresses: one radio-button row per address and, when actions are
  * enabled, a trailing "add new address" row. getItemCount and getItemViewType agree that this
- * footer sits at position addresses.size(). onCreateViewHolder builds a holder for each view type.
+ * footer sits right after the last address, at position addresses.size(). While the list is null
+ * or empty the footer is offered at position 0 only if the adapter was built with
+ * showFooterWhenEmpty; otherwise an empty list shows no rows. onCreateViewHolder builds a holder
+ * for each view type.
  * onBindViewHolder fills address rows and wires their check and click handlers to the
  * AddressSelectionListener. The list is read on every call, so changes to it appear once the
  * adapter is notified.
@@ -42,6 +45,12 @@
     public final int addFooterViewType;
     public final AddressSelectionListener listener;
     public final boolean showActions;
+    /**
+     * When true and showActions is set, the "add new address" row is still offered while the list
+     * is null or empty, at position 0. When false an empty list shows no rows at all, which suits
+     * screens that are still waiting for their addresses to load. Fixed for the adapter's lifetime.
+     */
+    public final boolean showFooterWhenEmpty;
 
     public final class AddAddressViewHolder extends RecyclerView.ViewHolder {
         public static final int ITEM_TYPE = 0;
@@ -70,32 +79,60 @@
 
     public AddressListAdapter(Context context, ArrayList<Address> arrayList,
                               AddressSelectionListener addressSelectionListener, boolean z) {
+        this(context, arrayList, addressSelectionListener, z, false);
+    }
+
+    public AddressListAdapter(Context context, ArrayList<Address> arrayList,
+                              AddressSelectionListener addressSelectionListener, boolean z,
+                              boolean showFooterWhenEmpty) {
         this.context = context;
         this.addresses = arrayList;
         this.listener = addressSelectionListener;
         this.showActions = z;
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
         this.addressViewType = 1;
         this.addFooterViewType = 2;
     }
 
+    /**
+     * Number of address rows, treating a null list as empty.
+     */
+    private int addressCount() {
+        ArrayList<Address> arrayList = this.addresses;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * The footer needs showActions, and on a null or empty list it also needs showFooterWhenEmpty.
+     */
+    private boolean hasFooter() {
+        if (!this.showActions) {
+            return false;
+        }
+        return addressCount() > 0 || this.showFooterWhenEmpty;
+    }
+
     @Override
     public int getItemCount() {
-        ArrayList<Address> arrayList = this.addresses;
-        // A null or empty list yields 0 items, which also hides the footer even when showActions
-        // is set. With 3 addresses the count is 4 with actions (rows at positions 0–2, footer at
-        // 3) or 3 without.
-        return (!(arrayList == null || arrayList.isEmpty()) ? 0 : 1) != 0 ? 0
-                : this.showActions ? this.addresses.size() + 1 : this.addresses.size();
+        int count = addressCount();
+        // With 3 addresses the count is 4 with actions (rows at positions 0–2, footer at 3) or 3
+        // without. A null or empty list yields 0 items, or 1 (the footer alone at position 0)
+        // when both showActions and showFooterWhenEmpty are set.
+        return hasFooter() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int i) {
-        ArrayList<Address> arrayList = this.addresses;
+        int count = addressCount();
+        // With a null or empty list, position 0 is the footer when hasFooter() allows it; any
+        // other case keeps the base type, although getItemCount then reports no items to ask
+        // about.
+        if (count == 0) {
+            return hasFooter() && i == 0 ? this.addFooterViewType : super.getItemViewType(i);
+        }
         // The position equal to the list size is the footer, and every smaller position is an
-        // address row. With a null or empty list the base type is returned, although getItemCount
-        // then reports no items to ask about.
-        return (!(arrayList == null || arrayList.isEmpty()) ? 0 : 1) != 0 ? super.getItemViewType(i)
-                : i == this.addresses.size() ? this.addFooterViewType : this.addressViewType;
+        // address row.
+        return i == count ? this.addFooterViewType : this.addressViewType;
     }
 
     @Override
